A basket line carries a scanned total and a discounted total but cannot say how much the customer saves, so every screen must work that out itself. Let a line report its saving and whether it has one, never negative, with an unset (zero) discounted total meaning no saving. Parcels must stay unchanged.

BasketItemDto goes from its constructor properties straight to the Parcelable methods, starting with describeContents, and offers nothing derived from its prices. A caller that wants to show the saving on a line has to subtract totalDiscountedPrice from totalScannedPrice itself and decide what to do with odd values. Two callers can easily decide differently, so the rule belongs on the item that holds both totals.

I want getter-only properties in the class body, not another constructor parameter. HistoricBasketDto holds an ArrayList<BasketItemDto> and probably builds or reads the items one by one, so a new parameter could break it. A new parameter would also need its own place in the parcel sequence that the header comment describes. A getter has no backing field, so the constructor and the parcel both stay as they are. The header comment speaks of adding a field, so it should say that these computed values are outside that rule.

The delicate case is a zero totalDiscountedPrice. The property is a plain Float, so a line without a discount probably arrives with 0f there, and a bare subtraction would then report the whole price as saved. I treat zero or less as not set. The cost is that a line that really is free reports no saving, which I accept because overstating a saving is worse, and the comment states the rule. I also read totalDiscountedPrice as the price after the discount, not the amount taken off; its name suggests this, but it should be checked against real baskets. A discounted total above the scanned one is clamped to zero.

Today a line with a scanned total of 10f and a discounted total of 7.5f has no member that gives the difference; with the new properties, totalSaving is 2.5f and hasSaving is true. With 10f and 0f, totalSaving is 0f and hasSaving is false, where a naive subtraction gives 10f. Tests should pin down both cases, equal totals, and a discounted total above the scanned one. I do not round, so tiny Float differences between the totals pass through, and formatting stays with the caller.

@@ -3,7 +3,8 @@
  * Parcel field by field so that CREATOR can rebuild it by reading the same sequence back. The
  * nested ProductDto and SearchResult are written inline through their own writeToParcel and read
  * back through their CREATOR objects, so this item's layout depends on theirs. Adding, removing or
- * reordering a field requires the same change in both writeToParcel and createFromParcel.
+ * reordering a field requires the same change in both writeToParcel and createFromParcel. The
+ * saving properties are computed from the stored prices on each read and are not in the parcel.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
@@ -32,6 +33,20 @@
     val inScanYou: Boolean,
     val productInfoFull: SearchResult,
 ) : Parcelable {
+    // Amount taken off the whole line, in the same unit as the totals it is computed from. A
+    // totalDiscountedPrice of zero or less is taken as not set, and a discounted total above the
+    // scanned one counts as no saving, so the result is never negative.
+    val totalSaving: Float
+        get() = if (totalDiscountedPrice > 0f) {
+            (totalScannedPrice - totalDiscountedPrice).coerceAtLeast(0f)
+        } else {
+            0f
+        }
+
+    // Follows totalSaving, so a line whose discounted total is not set has no saving.
+    val hasSaving: Boolean
+        get() = totalSaving > 0f
+
     override fun describeContents(): Int {
         return 0
     }
